When the blocked list, the follower count or the follower name list is requested and the network fails, the subscriber gets a null result followed by a normal completion. That is exactly what it gets when the server answers without a usable body, so a screen cannot tell "no connection" from "nothing there", and retry operators never fire. Callers should be able to choose, when they create the follow model, that a network failure in these three queries arrives as an error. Anyone who does not choose this must keep getting today's behaviour, null included.

Three queries here lose information in the same way. getBlocked, getFollowerCount and getFollowerList each run call.execute().body() inside a try, and on IOException they only print the stack trace. The local bean keeps its initial null, control falls out of the catch, and the subscriber receives onNext(null) followed by onCompleted. The cause of the failure ends up in the console and nowhere else.

The cost is that null carries two meanings. Retrofit's body() is also null when the server answers with a non-2xx status, so a subscriber that checks for null knows only that it has no data. It cannot choose between a "check your connection" message and an empty screen. It also cannot lean on Rx operators such as retry or onErrorResumeNext, because those react to onError and these three never send it for a failed connection.

The class already treats the matter differently elsewhere. The comment on checkIfFollow says that a transport failure there reaches the subscriber through onError, and sets this against getBlocked. So delivering an IOException as an error is an accepted convention in this model, and what is missing is a way to get it from the three queries that do not follow it.

The simplest answer would be to call onError in all three catch blocks unconditionally. I reject that because it changes what existing subscribers see. In RxJava 1, a subscriber that supplies only an onNext action and then receives an error ends in OnErrorNotImplementedException, so a screen that quietly tolerates null today could start crashing whenever the connection drops. MessageFragment calls getBlocked on a fresh instance, and several presenters create the model with no arguments; whether all of them handle errors still has to be checked. The new behaviour therefore has to be opted into.

That leaves the question of where the choice lives. A boolean parameter on each query would mean three new overloads, and they would probably need declaring on the FollowBiz interface before a presenter holding that type could use them. A constructor argument avoids this. The caller decides once at creation, and every later call through the interface keeps its signature. It also suits the way the model is used, since each presenter builds its own instance and can take the decision for its own screen.

So I add a final boolean, reportFailures, set by a new constructor, together with an explicit no-argument constructor that passes false. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the default one, and every existing new IFollowBiz() would fail to compile. Making the field final means the mode cannot change between the creation of an Observable and its subscription, which would otherwise be a confusing thing to debug on a background scheduler.

With the option in place, the three bodies would each need the same extra branch in the same catch. They are already identical apart from the result type, so I move the execution and emission into one private generic method, emitQueryResult, which takes the Call and the Subscriber. The rule about failures then stands in one spot, and the three queries cannot drift apart. I leave checkIfFollow on its own code, because its contract is to report the failure always, and routing it through a conditional helper would weaken that for default callers.

The generic signature needs a little care. The subscriber in each query is declared with a lower-bounded wildcard, so the helper accepts Subscriber<? super T> next to Call<T>. The Call fixes T exactly, to BlockedList, CommonBean or List<SimpleFriend>, and a subscriber of that type or of a supertype is then acceptable. No cast is needed, and no unchecked warning should appear.

Take a getBlocked request for "user1" where execute() throws a SocketTimeoutException, which is an IOException. Under the present lines the trace is printed, bean is null, and the subscriber sees onNext(null) and then onCompleted. With new IFollowBiz() the new lines give the same sequence, because reportFailures is false and control falls through the catch. With new IFollowBiz(true) the trace is still printed, the subscriber sees onError with that same SocketTimeoutException, and the method returns, so neither onNext nor onCompleted follows.

Now take getFollowerCount where the server answers 404. No exception is thrown, and body() returns null. Today that gives onNext(null) and onCompleted, and it gives the same in both modes afterwards. I keep this deliberately: the request is about network failures, and turning HTTP statuses into errors would mean inventing an exception to carry the code. What improves is that, with the option on, a null result no longer hides a dropped connection, so null at least narrows down to a response that arrived without a body.

The return after onError matters. Without it, the subscriber would be sent onNext(null) and onCompleted after a terminal event, which breaks the Observable contract even if a safe subscriber would drop the extra signals. Exceptions other than IOException are not caught by the present try, and the new one does not catch them either, so a converter that throws an unchecked exception on bad data behaves as before in both modes.

Retrying fits this well. Each query obtains its Call from the service immediately before executing it, and a resubscription should go through that step again and not reuse a Call that has already been executed. A presenter that turns the option on can then put retry on the Observable and get a fresh request, with no cloning in the helper.

Some comments would become untrue and have to move with the behaviour. The note on checkIfFollow says it is unlike getBlocked, which no longer holds once the option is on, so it should say that this query reports the failure in either mode. The note on getFollowerCount says that IOException is swallowed, which becomes the default only. The overview at the top of the class gains a sentence on the option, and the explanation of the null case moves to the helper, where the decision is now taken.

A test should pin both modes for each of the three queries, using a service whose Call throws IOException; since service is a package-private field, a test in the same package can probably replace it. In default mode it should expect exactly one null value, one completion and no error. With the option on it should expect the same exception instance as the error, with no value and no completion. A successful body and a response without a body deserve one case each in both modes, to show that the option touches nothing but the IOException path.

@@ -4,7 +4,8 @@
  * and query methods wrap a blocking call.execute() in an RxJava Observable, which emits one result
  * and then completes. The paged list requests share one pattern: an MD5 hash of the username plus
  * a fixed suffix, the page number and size from the given PageBean, and an integer type that
- * selects the list.
+ * selects the list. getBlocked, getFollowerCount and getFollowerList turn a network failure into a
+ * null result unless the instance is created with reportFailures set, which sends it to onError.
  */
 package com.zenrafen.live.fuzz.model.biz.impl;
 
@@ -44,6 +45,51 @@
      */
     FollowAndBlockApiService service = ServiceGenerator.
             createService(FollowAndBlockApiService.class);
+
+    /**
+     * Whether getBlocked, getFollowerCount and getFollowerList pass an IOException to onError
+     * instead of emitting null.
+     */
+    private final boolean reportFailures;
+
+    /**
+     * Keeps the lenient behaviour: a network failure in getBlocked, getFollowerCount or
+     * getFollowerList is emitted as null.
+     */
+    public IFollowBiz() {
+        this(false);
+    }
+
+    /**
+     * With reportFailures set to true, subscribers of getBlocked, getFollowerCount and
+     * getFollowerList must handle onError, because a network failure arrives there.
+     */
+    public IFollowBiz(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
+    /**
+     * Executes the call on the current thread and hands its outcome to the subscriber. A response
+     * without a body is emitted as null in both modes; only an IOException depends on
+     * reportFailures.
+     */
+    private <T> void emitQueryResult(Call<T> call, Subscriber<? super T> subscriber) {
+        // Stays null unless execute() returns a response with a parsed body.
+        T bean = null;
+        try {
+            bean = call.execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (reportFailures) {
+                subscriber.onError(e);
+                return;
+            }
+        }
+
+        subscriber.onNext(bean);
+
+        subscriber.onCompleted();
+    }
 
     /**
      * Nothing is sent here; the returned Call runs only when the caller executes or enqueues it.
@@ -297,27 +343,18 @@
                 Call<BlockedList> call = service
                         .getBlockList(username, App.HS2);
 
-                // On IOException the exception is only printed, and bean stays null. The
-                // subscriber then still gets onNext(null) followed by onCompleted, never onError,
-                // so a network failure looks the same as an empty body.
-                BlockedList bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                subscriber.onNext(bean);
-
-                subscriber.onCompleted();
-            }
-        });
-
-        return observable;
-    }
-
-    /**
-     * Unlike getBlocked, a transport failure here reaches the subscriber through onError.
+                // By default a network failure looks the same as an empty body here; with
+                // reportFailures it goes to onError.
+                emitQueryResult(call, subscriber);
+            }
+        });
+
+        return observable;
+    }
+
+    /**
+     * A transport failure here always reaches the subscriber through onError, while getBlocked
+     * does so only when reportFailures is set.
      */
     @Override
     public Observable<CheckFollowBean> checkIfFollow(final String selfName, final String otherName) {
@@ -347,8 +384,9 @@
     }
 
     /**
-     * Like getBlocked, IOException is swallowed: the subscriber sees onNext(null) and onCompleted
-     * for both a network failure and a missing body.
+     * Like getBlocked, IOException is swallowed by default: the subscriber sees onNext(null) and
+     * onCompleted for both a network failure and a missing body. With reportFailures the network
+     * failure goes to onError.
      */
     @Override
     public Observable<CommonBean> getFollowerCount(final String username) {
@@ -358,17 +396,7 @@
                 Call<CommonBean> call = service
                         .getFollowCount(username, App.HS2);
 
-                // Stays null unless execute() returns a response with a parsed body.
-                CommonBean bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                subscriber.onNext(bean);
-
-                subscriber.onCompleted();
+                emitQueryResult(call, subscriber);
             }
         });
 
@@ -387,17 +415,9 @@
                 Call<List<SimpleFriend>> call = service
                         .getFollowerList(username, App.HS2);
 
-                // On failure the subscriber receives null, not an error, as in getFollowerCount.
-                List<SimpleFriend> bean = null;
-                try {
-                    bean = call.execute().body();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                subscriber.onNext(bean);
-
-                subscriber.onCompleted();
+                // Failures are treated as in getFollowerCount: null by default, onError with
+                // reportFailures.
+                emitQueryResult(call, subscriber);
             }
         });
 
